The hero card always stacks its image above the text, whatever width it gets. On a tablet or in landscape the image stretches across the whole card and the text runs in very long lines beneath it. When a card has 600dp or more of bounded width, the image should take the start 40 percent at full card height, the text should sit beside it, and the play button should lie inside the image's bottom end corner. Narrower cards, and cards with unbounded width, must look as they do today. Both arrangements need a preview.

HeroCard has exactly one arrangement today. Its KDoc states it: the header image on top, the descriptions below it, and the primary action button anchored to the image's bottom edge. Nothing in the function looks at the width the parent offers. The image takes `fillMaxWidth` with a minimum height of 200.dp and no upper bound, so a wider parent simply yields a wider image.

That suits a phone. On a wide window the image becomes a banner and the text column below it has the whole card width, which makes the message hard to read in long lines. The cause is the fixed vertical order, not a wrong size somewhere, so changing the minimum height or the padding does not help. The card needs a second arrangement and a rule for choosing between the two.

The rule should depend on the width the card receives, not on the screen. A card in one pane of a tablet layout can be narrow on a large screen, and reading the screen width from the configuration would then pick the wrong arrangement. `BoxWithConstraints` exposes the incoming constraints at the point where the card is composed, and it belongs to the foundation layout package that the file already imports from. HeroCard therefore becomes a small chooser, with StackedHeroCard and WideHeroCard behind it.

I set the threshold at 600.dp, compared with `>=`. It is a common breakpoint between phone and tablet widths, and at that width the split still leaves both sides usable. With the image fraction at 0.4f, a card exactly 600dp wide gives 240dp to the image and 360dp to the text column, before that column's own horizontal padding.

Two inputs show the effect. A card given 360dp draws a 360dp wide image above the text at present, and it still does afterwards, because 360 is below 600. A card given 840dp draws an 840dp wide image above the text at present. Afterwards the image's edge sits at 336dp, and the remaining 504dp go to the descriptions beside it. At 599dp the card stays stacked.

Unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, so a bare comparison with 600.dp would select the wide arrangement. A split by percentage has no width to divide there, and `fillMaxWidth` has nothing to fill. The condition therefore checks `constraints.hasBoundedWidth` first, and such a card keeps the stacked arrangement.

Wrapping the card in another layout must not alter the constraints that the surface receives. A plain box resets the minimum constraints for its content, so a caller that forces a width could see a different result. With `propagateMinConstraints = true` the surface gets the same minimum and maximum as before. The caller's `modifier` moves to the outer box, because parent data such as a weight or an alignment has to sit on the outermost node. The inner surface still goes through the same fill and wrap of the height, so the card should keep its vertical centring.

Keeping the existing body under the name StackedHeroCard has a clear advantage over a single layout with conditions inside every `constrainAs`. The two arrangements share their children but almost none of their constraints, so a merged version would need a branch for nearly every link. The phone layout also stays easy to check, since its constraints are left alone. The price is that the surface setup appears twice, which I accept for a handful of lines.

For the wide arrangement, a `Row` with an intrinsic height looks like the simplest way to make the image as tall as the text. I avoid it because GlideImage probably composes its content during measurement, and such layouts do not support intrinsic measurement. ConstraintLayout can do the same job without it: the descriptions determine the wrapped height, and an image linked to the parent's top and bottom with `Dimension.fillToConstraints` takes that height.

A short message could leave that card very flat, so the wide ConstraintLayout has a minimum height equal to the image's existing minimum. The value becomes HEADER_IMAGE_MIN_HEIGHT, which both arrangements use, so they cannot drift apart. When the text needs more than 200dp, the card and the image grow with it. When it needs less, the top and bottom links centre the column vertically next to the image.

The split is a guideline at the 0.4 fraction from the start, and both the image and the descriptions link to it. The descriptions also need `width = Dimension.fillToConstraints`, since a wrapped width would let a long message measure wider than its share. All horizontal links use start and end, so a right-to-left layout mirrors correctly. The stacked layout's comment says that no guideline is ever created, which reads as wrong once a sibling creates one, so I limit that remark to the stacked layout.

The play button cannot keep its position. In the stacked card it straddles the image's bottom edge, and in the wide card that edge is the card's own bottom. Centring it on the split instead would push half of it into the text column, where the duration pill sits at the bottom start. Placing it inside the image's bottom end corner with a medium margin avoids both problems, and the icon should fit easily in an image that is at least 240dp wide.

Some supporting code follows from this. HeaderImage currently fixes its rounding to the top corners, but in the wide card the image meets the card's top start and bottom start corners, so each arrangement has to pass its own shape. That single shape still feeds the placeholder and the clip. Two comments in Descriptions become only half true: the top gap makes room for the button only when stacked, and the column is no longer always below everything else. The spacers themselves can stay, since equal large gaps suit the side-by-side column too.

Tests should pin the choice at 599dp, at 600dp and with unbounded width, checking whether the title starts below the image or beside it, and that both click callbacks fire in each arrangement. For visual review, one preview calls WideHeroCard directly, so the arrangement shows even at phone-sized configurations, and both previews share one sample state. One point still has to be checked: any parent that asks the card for intrinsic sizes would fail with `BoxWithConstraints`, although the image probably rules that out already. Crossing the threshold on rotation also composes the image afresh, which is acceptable because the URL comes out the same.

@@ -1,10 +1,11 @@
 /*
- * Renders a hero card from a HeroCardState: a shadowed, rounded surface wraps a ConstraintLayout
- * that stacks a header image, a description column linked under it, and a round play button
- * centred on the image's bottom edge. HeroCard only arranges these children and hands each its
- * click callback. HeaderImage builds the image URL and loads it with Glide. Descriptions stacks
- * the content type, title, message, duration pill and kebab menu. PrimaryActionButton draws the
- * clickable icon, and a preview renders the card with fixed sample data.
+ * Renders a hero card from a HeroCardState. HeroCard picks one of two arrangements by the width it
+ * is given, each a shadowed, rounded surface around a ConstraintLayout. StackedHeroCard puts the
+ * description column under the header image, with a round play button centred on the image's bottom
+ * edge. WideHeroCard puts the column beside the image, with the button inside the image's corner.
+ * HeaderImage builds the image URL and loads it with Glide. Descriptions stacks the content type,
+ * title, message, duration pill and kebab menu. PrimaryActionButton draws the clickable icon, and
+ * previews render both arrangements with fixed sample data.
  */
 package com.dravivan.android.common.compose.layout.herocard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dravivan.android.R
 import com.dravivan.android.common.extensions.getLocalHost
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -51,12 +54,54 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
-/**
- * Hero card laid out with a ConstraintLayout: the header image on top, the descriptions below it
- * and the primary action button anchored to the bottom edge of the header image.
+// Smallest card width at which the image and the descriptions sit side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the card's width that the image takes in the wide layout.
+private const val WIDE_LAYOUT_IMAGE_FRACTION = 0.4f
+
+private val HEADER_IMAGE_MIN_HEIGHT = 200.dp
+
+/**
+ * Hero card with a header image, descriptions and a primary action button. The image sits above
+ * the descriptions on narrow cards and beside them from WIDE_LAYOUT_MIN_WIDTH upwards.
  */
 @Composable
 fun HeroCard(
+    state: HeroCardState,
+    modifier: Modifier = Modifier,
+    onContextMenuIconClick: () -> Unit = {},
+    onPlayButtonClick: () -> Unit = {},
+) {
+    // propagateMinConstraints hands the caller's constraints to the card unchanged.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // In a horizontally scrolling parent maxWidth is infinite and there is no width to split,
+        // so an unbounded card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            WideHeroCard(
+                state = state,
+                onContextMenuIconClick = onContextMenuIconClick,
+                onPlayButtonClick = onPlayButtonClick
+            )
+        } else {
+            StackedHeroCard(
+                state = state,
+                onContextMenuIconClick = onContextMenuIconClick,
+                onPlayButtonClick = onPlayButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the header image on top, the descriptions below it and the primary action
+ * button anchored to the bottom edge of the header image.
+ */
+@Composable
+private fun StackedHeroCard(
     state: HeroCardState,
     modifier: Modifier = Modifier,
     onContextMenuIconClick: () -> Unit = {},
@@ -74,15 +119,20 @@
             modifier = Modifier.background(HeadspaceTheme.colors.surfaceStrong)
         ) {
             // Despite the names, these are plain references, each bound to one child through
-            // constrainAs. No guideline is ever created.
+            // constrainAs. The stacked layout creates no guideline.
             val (headerImage, bodyGuideline, mainButtonGuideline) = createRefs()
 
             // hero image
             HeaderImage(
                 url = state.imageUrl,
+                // Only the top corners are rounded, so the image fits the card's top edge.
+                shape = RoundedCornerShape(
+                    topStart = HeadspaceTheme.spacing.medium,
+                    topEnd = HeadspaceTheme.spacing.medium
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 200.dp, max = Dp.Infinity)
+                    .heightIn(min = HEADER_IMAGE_MIN_HEIGHT, max = Dp.Infinity)
                     .constrainAs(headerImage) {
                         // The image is pinned to the top and both sides of the parent. heightIn
                         // keeps it at least 200dp tall with no upper bound.
@@ -128,20 +178,87 @@
     }
 }
 
-@Composable
-private fun HeaderImage(url: String, modifier: Modifier = Modifier) {
+/**
+ * Wide arrangement: the header image fills the start side of the card, the descriptions sit beside
+ * it and the primary action button lies inside the image's bottom end corner.
+ */
+@Composable
+private fun WideHeroCard(
+    state: HeroCardState,
+    modifier: Modifier = Modifier,
+    onContextMenuIconClick: () -> Unit = {},
+    onPlayButtonClick: () -> Unit = {},
+) {
+    ShapeShadowSurface(
+        modifier = modifier
+            .fillMaxHeight()
+            .wrapContentHeight(),
+        shape = HeadspaceTheme.shapes.l
+    ) {
+        // The descriptions set the card's height. The minimum keeps the image from becoming too
+        // flat when the text is short.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = HEADER_IMAGE_MIN_HEIGHT)
+                .background(HeadspaceTheme.colors.surfaceStrong)
+        ) {
+            val (headerImage, descriptions, playButton) = createRefs()
+            val imageEdge = createGuidelineFromStart(WIDE_LAYOUT_IMAGE_FRACTION)
+
+            HeaderImage(
+                url = state.imageUrl,
+                // Only the start corners are rounded, so the image fits the card's start edge.
+                shape = RoundedCornerShape(
+                    topStart = HeadspaceTheme.spacing.medium,
+                    bottomStart = HeadspaceTheme.spacing.medium
+                ),
+                modifier = Modifier.constrainAs(headerImage) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(imageEdge)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            )
+
+            Descriptions(
+                state = state,
+                modifier = Modifier.constrainAs(descriptions) {
+                    // Linking top and bottom centres a short column next to the image.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(imageEdge)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                onContextMenuIconClick = onContextMenuIconClick,
+            )
+
+            // Declared last, so the button draws over the image.
+            PrimaryActionButton(
+                modifier = Modifier.constrainAs(playButton) {
+                    bottom.linkTo(headerImage.bottom, margin = HeadspaceTheme.spacing.medium)
+                    end.linkTo(headerImage.end, margin = HeadspaceTheme.spacing.medium)
+                },
+                onPlayButtonClick = onPlayButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Loads the header image. The given shape feeds both the placeholder and the clip.
+ */
+@Composable
+private fun HeaderImage(url: String, shape: RoundedCornerShape, modifier: Modifier = Modifier) {
     // The host read from the local context is passed to generateImageUrl and is also a remember
     // key below.
     val localHost = LocalContext.getLocalHost()
     // Keyed on url and localHost, so the generated URL is recomputed only when either changes, not
     // on every recomposition.
     val generatedUrl = remember(url, localHost) { ImageUtils.generateImageUrl(url, 0, 0, host = localHost) }
-    // Only the top corners are rounded, so the image fits the card's top edge. The same shape
-    // feeds both the placeholder and the clip.
-    val shape = RoundedCornerShape(
-        topStart = HeadspaceTheme.spacing.medium,
-        topEnd = HeadspaceTheme.spacing.medium
-    )
     // The imageModel lambda returns the remembered URL, so Glide gets the same string until url or
     // localHost changes.
     GlideImage(
@@ -171,8 +288,8 @@
             horizontal = HeadspaceTheme.spacing.medium
         )
     ) {
-        // This large top gap leaves room for the lower half of the play button, which overlaps the
-        // top of this column.
+        // In the stacked layout this large top gap leaves room for the lower half of the play
+        // button, which overlaps the top of this column. In the wide layout it is plain padding.
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
         // The icon and the localized label both come from state.contentType, so the type row
         // changes only through that enum value.
@@ -238,8 +355,8 @@
                 contentDescription = R.string.tomorrowstoday_description_context_menu_button,
             )
         }
-        // The final large spacer sets the card's bottom padding, since the column is the lowest
-        // child in the layout.
+        // The final large spacer is the column's bottom padding and keeps the bottom row away from
+        // the card's edge in both layouts.
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
     }
 }
@@ -275,13 +392,26 @@
 @MultipreviewAnnotations
 private fun HeroCardPreview() {
     HeadspaceTheme {
-        HeroCard(state = HeroCardState(
-            id = 0,
-            contentType = HeroContentType.TOPIC,
-            imageUrl = "-126798/21fd9c1a3bff424d96b1c33dc147bbc6png.com",
-            duration = "2m",
-            title = "Getting dressed for a day well spent",
-            message = "Start your day as your best self by preparing yourself mind, body, and soul. Today, treat yourself like a special occasion and become your best self."
-        ))
-    }
-}
+        HeroCard(state = sampleHeroCardState())
+    }
+}
+
+private fun sampleHeroCardState() = HeroCardState(
+    id = 0,
+    contentType = HeroContentType.TOPIC,
+    imageUrl = "-126798/21fd9c1a3bff424d96b1c33dc147bbc6png.com",
+    duration = "2m",
+    title = "Getting dressed for a day well spent",
+    message = "Start your day as your best self by preparing yourself mind, body, and soul. Today, treat yourself like a special occasion and become your best self."
+)
+
+/**
+ * Renders WideHeroCard directly, so the wide arrangement shows whatever the preview's width is.
+ */
+@Composable
+@MultipreviewAnnotations
+private fun WideHeroCardPreview() {
+    HeadspaceTheme {
+        WideHeroCard(state = sampleHeroCardState())
+    }
+}
